The banner row of the search list crashes outright when its data is off. An item with no broadcasts, or a first broadcast without a behaviour, throws while binding. A carousel click at a position the list no longer holds throws too. The Unity banner path casts the context to an Activity without checking it. When a Unity banner fails to load, the cause is split across two debug lines with meaningless tags. The row should skip itself or hide its container in these cases, with one clear log line naming the cause, instead of taking the whole screen down.

The banner binder picks its behaviour from the first element of the item's broadcast list. It calls list.get(0) directly, and the comment above it only says the list is expected to hold at least one entry. If the server sends a banner item with an empty or missing list, binding throws an IndexOutOfBoundsException or a NullPointerException inside convert. That kills the whole search screen over one decorative row. The next line, broadcastEntity.getBehavior().getClickType(), has the same weakness when a broadcast arrives without a behaviour.

The code already has a path for a first broadcast that is null: the if(null != broadcastEntity) check skips the carousel and the Unity branch and falls through to the rest of the method. So I won't add a new early return. I will funnel the malformed cases into that existing path. When the list is null or empty, or the first broadcast has no behaviour, broadcastEntity stays or becomes null and a warning is logged. That warning says what was wrong and, where it helps, the adapter position. The row then gets exactly the treatment a null first broadcast gets today, so no new visual state has to be designed. The list reference stays final, because the click handler still closes over it.

The carousel click handler indexes list.get(position) with whatever position the banner library reports. Normally that position lies within the list the ImageAdapter was built on. But the handler trusts it blindly, and a stale position would throw inside a touch callback. I check the bound first. An out-of-range position is logged with both the position and the list size, and the click is dropped. A valid position behaves exactly as before and still only reaches the listener when it is non-null.

The Unity branch casts mContext to Activity twice, once for the screen width and once for the BannerView constructor. The only caller today passes the activity itself, so this works, but nothing in the adapter enforces it. A different context would fail with a bare ClassCastException. I'd rather fail soft here. When the container is still empty and the context is not an Activity, I log an error naming the context class and hide bannerParent. That mirrors what onBannerFailedToLoad already does to avoid an empty gap. The original creation path becomes the else branch, and its comment no longer needs to warn about the casts, because they are now checked. A container that already holds a banner still skips creation, as before.

The load-failure callback currently writes errorMessage and errorCode in two separate Log.d calls with throwaway tags. Nobody filtering logcat would find them, and the code gets separated from its message. I replace them with one Log.e line under the "SearchAdapter" tag. It states the placement name "banner_search" that the BannerView is created with and gives the code followed by the message. The hiding of bannerParent right after stays untouched.

I considered throwing a descriptive IllegalStateException instead of logging. That would give a clearer message but still crash the screen, and the row is optional content. The existing failure callback already chooses to hide rather than surface the error, so logging and degrading fits the file. I use literal tags because the file already logs with literal tags and has no TAG constant.

Here are two examples. A BannerEntity whose getBroadcasts() returns an empty list throws IndexOutOfBoundsException at list.get(0) today. With the change it logs "convertBanner: banner item at position N has no broadcasts, skipping banner binding" and continues down the null-broadcast path. With three broadcasts, a click reported at position 3 throws today. With the change it logs "position 3 is outside the 3 broadcasts, click ignored" and returns, while positions 0 to 2 still reach onItemData.

A test should pin several cases. An empty list and a null list must bind without throwing. A broadcast with a null behaviour must skip both branches. An out-of-range click must not call the listener, while an in-range click must pass list.get(position). Binding the Unity case with a plain, non-Activity Context must leave bannerParent GONE and empty.

@@ -131,9 +131,18 @@
             helper.addOnClickListener(R.id.iv_search_banner_ad);
             final List<BroadcastEntity> list = ((BannerEntity) item).getBroadcasts();
             // The first broadcast's click type decides the whole row: either the image carousel
-            // for all broadcasts, or a single Unity banner. The list is expected to hold at least
-            // one entry.
-            BroadcastEntity broadcastEntity = list.get(0);
+            // for all broadcasts, or a single Unity banner. A missing or empty list, or a first
+            // broadcast without a behavior, is reported and treated like a null first broadcast.
+            BroadcastEntity broadcastEntity = null;
+            if (list == null || list.isEmpty()) {
+                Log.w("SearchAdapter", "convertBanner: banner item at position " + helper.getAdapterPosition()
+                        + " has no broadcasts, skipping banner binding");
+            } else if (list.get(0) != null && list.get(0).getBehavior() == null) {
+                Log.w("SearchAdapter", "convertBanner: first broadcast at position " + helper.getAdapterPosition()
+                        + " has no behavior, skipping banner binding");
+            } else {
+                broadcastEntity = list.get(0);
+            }
             if(null != broadcastEntity) {
                 if(!BehaviorBean.isUnity(broadcastEntity.getBehavior().getClickType())) {
                     Banner banner = helper.getView(R.id.iv_banner);
@@ -147,6 +156,11 @@
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(Object data, int position) {
+                                    if (position < 0 || position >= list.size()) {
+                                        Log.w("SearchAdapter", "OnBannerClick: position " + position
+                                                + " is outside the " + list.size() + " broadcasts, click ignored");
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onItemData(list.get(position));
                                     }
@@ -169,9 +183,14 @@
                     final RelativeLayout bannerParent = helper.getView(R.id.banner_parent);
                     // The child-count check creates and loads the Unity banner only once per
                     // container. A rebind whose container already holds a banner skips creation.
-                    if(bannerParent.getChildCount() == 0) {
+                    if(bannerParent.getChildCount() == 0 && !(mContext instanceof Activity)) {
+                        Log.e("SearchAdapter", "convertBanner: Unity banner needs an Activity context but got "
+                                + mContext.getClass().getName() + ", hiding banner container");
+                        bannerParent.setVisibility(View.GONE);
+                    } else if(bannerParent.getChildCount() == 0) {
                         // The banner spans the full screen width and uses the unity_banner_height
-                        // dimension for its height. Both casts require mContext to be an Activity.
+                        // dimension for its height. Both casts are safe because mContext was
+                        // checked to be an Activity above.
                         UnityBannerSize bannerSize = new UnityBannerSize(PixelUtils.getScreenWidth(((Activity) mContext)),
                                 (int) (mContext.getResources().getDimension(R.dimen.unity_banner_height)));
                         BannerView bannerView = new BannerView(((Activity) mContext),"banner_search",bannerSize);
@@ -190,8 +209,8 @@
 
                             @Override
                             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                                Log.d("hskjhfkjshfjks 12", "onBannerFailedToLoad: "+errorInfo.errorMessage);
-                                Log.d("hskjhfkjshfjks 23", "onBannerFailedToLoad: "+errorInfo.errorCode);
+                                Log.e("SearchAdapter", "onBannerFailedToLoad: placement banner_search failed with code "
+                                        + errorInfo.errorCode + ": " + errorInfo.errorMessage);
                                 // Hides the container when loading fails so no empty gap is left.
                                 // The container still holds the banner view, so later binds do not
                                 // try again.
